Config keeps the current order and the signed-in driver for the life of the process, and nothing puts those values back when an order ends or the driver signs out. The last order's ids, type and status stay readable until each field is overwritten by hand.

Callers need Config.clearOrder() to end an order, the same call with an order id that acts only if that order is still current and says whether it did, and Config.clearDriver() for sign-out. Tenant and city stay until sign-out. Device, app and connection settings stay untouched, and starting values remain as today.

Config is a bag of public static fields, and its own class comment says that a value set in one place is seen everywhere until overwritten. That is fine for things that live as long as the process, but the class also holds the current order (orderId, didiOrderId, rType, orderStatus, devicerStatus) and the current driver (devicerId, reName, vehicleNo, tenantId, cityId). Those have a shorter life, and nothing in their declarations marks where it ends or offers a way back to the starting state.

Take a driver who finishes order A100. The fields hold orderId "A100", rType "2", orderStatus 5 and devicerStatus 3. If the caller only sets devicerStatus to 0, the other three keep describing A100. A later order that assigns orderId "A101" but has no type to assign then runs with rType "2" instead of the "0" the field starts with. With clearOrder() called in between, orderId is back at its starting value, rType is "0", and both status fields are 0 before A101 arrives.

The alternative is to leave this to every caller. Each would have to know the full list of order fields and the right starting value of each, including the unusual one, rType, which starts at "0" and not blank. That knowledge belongs next to the declarations. When someone later adds an order field, the place that has to clear it is then in the same class, and the comment of clearOrder() names the driver values that it keeps.

I also consider moving the order and driver values into small objects that could be replaced whole. It would be tidier, but the rest of the program reads and writes the fields directly: KPSDK assigns Config.didiOrderId and logs Config.devicerId and Config.cityId, for example. Every such line would have to change. Keeping the fields public, static and of the same type, and adding methods beside them, leaves all of those lines compiling and reading what they read today.

The two lifetimes need two methods, because an order ends many times during one sign-in. clearOrder() touches only the five order values. clearDriver() calls clearOrder() first and then resets devicerId, reName, vehicleNo, tenantId and cityId. I make the second build on the first so that a signed-out driver can never leave an order behind, and so that the list of order fields is written down only once.

Tenant and city are the debatable pair. Their comments say they can be taken from the order information, which suggests order scope. But "can" is not "always", and the host probably supplies them in other ways too. Blanking them after each order might leave an idle driver without a tenant or city, while keeping them costs little, since a new order that carries them overwrites them. So they go with the driver, and their comments now say that clearOrder() keeps them.

The variant that takes an id deals with orders that follow each other closely. Suppose orderId is already "A101" and a late end notice for "A100" arrives. A plain clearOrder() at that point wipes the live order. clearOrder("A100") compares the id with orderId and didiOrderId, finds neither equal, returns false and changes nothing. clearOrder("A101") matches, resets the five values and returns true, so the caller can tell whether anything happened.

Both id fields are compared because I cannot assume which one an order fills; KPSDK sets didiOrderId on its own. That leaves one limit worth writing down: if a new order assigns orderId only and leaves the previous didiOrderId in place, a late notice bearing that old id still matches. The method comment therefore asks whoever takes on a new order to assign both. A null or empty argument identifies no order, so it returns false before any comparison is made.

To keep the declared starting values and the restored ones from drifting apart, I name them once: NOT_SET for the text fields, DEFAULT_R_TYPE for rType and DEVICER_STATUS_IDLE for devicerStatus. The declarations and the clearing methods both use these names. They are private compile-time constants, so the fields start with exactly the same values as now and the public surface grows only by the three methods. orderStatus has no initialiser and stays that way; it is simply set back to 0.

Threads need an honest word. The class comment says the fields are shared by a presenter, an MQTT client and a location observer, and they are plain statics without volatile or locks. Making the new methods synchronized would only guard them against each other, not against direct field writes, and would promise more than it gives. I leave it out and state in the comment of the id variant that it belongs on the thread that assigns orders, because its check and its reset are separate steps.

Within clearOrder() I still put devicerStatus first. MyGeoLocationObserver has a branch on Config.devicerStatus == 0, so going idle before the ids disappear is the more sensible sequence. Without volatile this is no guarantee across threads, and a reader that has already seen 3 can still find the ids gone. That is the same exposure callers have today when they assign the fields one after another.

What is deliberately left alone matters as much. isMqttSwitch decides whether positions are reported, and KPSDK already sets it to false itself; clearing a driver should not silently take over that decision, so its comment now tells callers to switch it off separately. locationBean describes where the device is, not who holds it, so it survives both calls. The connection bean, appid, the permission flags and the speed and bearing values are untouched for the same reason.

A test should set all ten values, call clearOrder() and check that the five order values are at their starting values while the driver, tenant and city remain. It should then check that clearDriver() resets all ten and leaves isMqttSwitch and locationBean as they were. For the id variant it should cover a match on each id field, a foreign id, null and an empty string, checking the returned value and that a false result changes nothing. Since the state is static, each test has to set up its own values.

@@ -5,7 +5,11 @@
 
 /**
  * Process-wide mutable state shared by the presenter, MQTT client and location observer; every
- * field is static, so values set in one place are seen everywhere until overwritten.
+ * field is static, so values set in one place are seen everywhere until overwritten or cleared.
+ * <p>
+ * The values have three lifetimes. Order values last until {@link #clearOrder()}, driver values
+ * until {@link #clearDriver()}. Everything else (device, app and connection settings) is touched
+ * by neither method.
  */
 public class Config {
     /**
@@ -39,24 +43,34 @@
     public static String Location_Broad = "location_str";
     public static String Location_Data = "locationData";
     public static final String message = "messgae8sNsjq1";
+    /**
+     * Starting value of the order and driver text fields, restored when they are cleared.
+     */
+    private static final String NOT_SET = "";
+    /**
+     * devicerStatus while no order is being carried out.
+     */
+    private static final int DEVICER_STATUS_IDLE = 0;
     //终端状态0：未接单    3：接单执行中
-    public static int devicerStatus = 0;
+    public static int devicerStatus = DEVICER_STATUS_IDLE;
     /**
-     * Defaults to 0 like any static int until assigned.
+     * Defaults to 0 like any static int until assigned; clearOrder() sets it back to 0.
      */
     public static int orderStatus;
     /**
      * 司机ID
      */
-    public static String devicerId = "";
+    public static String devicerId = NOT_SET;
     /**
      * 租户ID,可以从订单信息中获取
+     * Kept by clearOrder(), cleared by clearDriver().
      */
-    public static String tenantId = "";
+    public static String tenantId = NOT_SET;
     /**
      * 城市id,可以从订单信息中获取
+     * Kept by clearOrder(), cleared by clearDriver().
      */
-    public static String cityId = "";
+    public static String cityId = NOT_SET;
     /**
      * 租户id,固定值
      */
@@ -68,24 +82,25 @@
     /**
      * 滴滴专用类型：订单id
      */
-    public static String didiOrderId = "";
+    public static String didiOrderId = NOT_SET;
     /**
      * 订单Id
      */
-    public static String orderId = "";
+    public static String orderId = NOT_SET;
+    private static final String DEFAULT_R_TYPE = "0";
     /**
      * 订单类型
      */
-    public static String rType = "0";
+    public static String rType = DEFAULT_R_TYPE;
     /**
      * 车辆Id
      */
-    public static String vehicleNo = "";
+    public static String vehicleNo = NOT_SET;
 
     /**
      * 司机姓名
      */
-    public static String reName = "";
+    public static String reName = NOT_SET;
     /**
      * 司机开启权限 0关闭  1 打开
      */
@@ -100,6 +115,7 @@
     public static int rphone = 0;
     /**
      * 是否开启定位上报
+     * clearDriver() does not change it; switch it off separately to stop reporting.
      */
     public static boolean isMqttSwitch=false;
     /**
@@ -112,7 +128,7 @@
     public static int appkill = 0;
     /**
      * Null until the first location with non-zero coordinates arrives; readers must check for
-     * null.
+     * null. It is the position of the device, so clearOrder() and clearDriver() keep it.
      */
     public static KPLocationBean locationBean;
     /**
@@ -127,5 +143,49 @@
     public static double speed = 0.0;
     public static double bearing = 0.0;
 
+    /**
+     * Puts the order values back to what they start with, for when an order is finished or
+     * cancelled. devicerId, reName, vehicleNo, tenantId and cityId are kept.
+     */
+    public static void clearOrder() {
+        // 先恢复终端状态，再清空订单信息
+        devicerStatus = DEVICER_STATUS_IDLE;
+        orderStatus = 0;
+        orderId = NOT_SET;
+        didiOrderId = NOT_SET;
+        rType = DEFAULT_R_TYPE;
+    }
+
+    /**
+     * Same as clearOrder(), but only if the given order is still the current one, so that a late
+     * end notice cannot wipe the order that came after it. Whoever takes on a new order must
+     * assign both orderId and didiOrderId, and this must run on the thread that does so.
+     *
+     * @param finishedOrderId id of the ended order, compared with orderId and didiOrderId
+     * @return true if that order was current and has been cleared
+     */
+    public static boolean clearOrder(String finishedOrderId) {
+        if (finishedOrderId == null || finishedOrderId.isEmpty()) {
+            return false;
+        }
+        if (!finishedOrderId.equals(orderId) && !finishedOrderId.equals(didiOrderId)) {
+            return false;
+        }
+        clearOrder();
+        return true;
+    }
+
+    /**
+     * Clears the current order and everything that belongs to the driver, for signing out.
+     */
+    public static void clearDriver() {
+        clearOrder();
+        devicerId = NOT_SET;
+        reName = NOT_SET;
+        vehicleNo = NOT_SET;
+        tenantId = NOT_SET;
+        cityId = NOT_SET;
+    }
+
 
 }
